The row content for the clip library repeats the same remember-or-create sequence for all five callbacks it gives to the row: deleted, reload, show QR, play and hint. Each copy spells out the slot read, the emptiness check, the store and the same cast in both branches, so the one callback that really differs, reload with its dependency on the Context, is hard to pick out. Please express that sequence once and have all five callbacks use it. This is a pure cleanup: when callbacks are created or reused, and the order of composer calls, must stay the same.

Each of the five callbacks goes through the same steps today. The code reads a slot with `composer.rememberedValue()` into an `Any?` variable and declares a second variable with the function type. It then tests the slot against `Composer.Empty`. In the empty branch it creates an object, copies it back into the first variable, stores it with `updateRememberedValue` and casts it. In the other branch it performs the identical cast. That is ten lines per callback, and only the created object and the function type carry information.

The repetition has a real cost, because four of the blocks have exactly the same condition and the fifth does not. `reload` also rebuilds when `composer.changedInstance(ctx)` returns true, and that extra test sits inside a block that otherwise looks like its neighbours. Someone adding a sixth callback would copy one of these blocks and could easily carry over the wrong condition or miss a rename. The paired variables, such as `showQrValue` and `showQr`, are `var` only because of this shape. Nothing needs to reassign them once the value comes from a single expression.

I put the sequence in a private extension on `Composer` called `rememberSlot`. It takes a `create` lambda and an optional `isStale` lambda that defaults to false. It reads the slot, evaluates `isStale`, and either stores and returns a new value or returns the stored one. Each callback then becomes one `val` initialised from `rememberSlot`, and the `ctx` test appears only at `reload`, where it stands out.

The staleness test is a lambda rather than a plain `Boolean` for a specific reason. In the present `reload` block, `rememberedValue()` runs first and `changedInstance(ctx)` runs second. A Boolean argument would be evaluated before the helper body, which would swap those two calls. Slots in a composer are positional, so the order of calls that consume them is part of the behaviour. With a lambda, the read still comes first, and a short comment in the helper records why. The condition also keeps its operand order: the staleness test comes before the comparison with `Composer.Empty`, so `changedInstance` still runs on every pass, including the first.

That existing order deserves its own look. Since `changedInstance` probably consumes a slot as well, and `updateRememberedValue` probably writes to the most recently read one, reading the value before comparing `ctx` may cause the reload action to be rebuilt more often than its comment suggests. I have not confirmed this, and it still has to be checked in a running composition. Changing the order would alter how slots are used, which does not belong in a cleanup, so I keep the sequence exactly as it is and treat this as a separate question.

I also considered moving `startReplaceGroup` and `endReplaceGroup` into the helper, since every block is followed by an `endReplaceGroup()`. I leave them at the call sites. Each group has its own key, and keeping the start and end visible makes it easy to see that they balance. A helper that opened groups would need a key parameter and would mix two concerns. The helper is `inline`, so passing lambdas to it allocates no extra function objects on each recomposition.

The helper returns `Any?` and the cast stays at each call site, for example `as (SavedClip) -> Unit` for `setPlay`. The present code also stores the created object as `Any` and casts afterwards. A generic helper would require every created object to be statically a subtype of the function type. That is probably true of these classes, but relying on it gains little. With the cast at the call site, each `val` still states its function type.

Take `showQr` as an example. If `rememberedValue()` returns `Composer.Empty`, the present code builds `ClipLibraryQrUrlSetter(qrUrlState)`, stores it and casts that object. `rememberSlot` does the same: `isStale` yields false, the comparison with `Composer.Empty` is true, and the new setter is stored and returned. If the slot already holds a setter S, both forms return S and store nothing. This also holds when `qrUrlState` is a different object by then, because neither form looks at it.

For `reload`, suppose the slot read returns an action A and `changedInstance(ctx)` returns true. Both forms then create `ClipLibraryLoadAction(ctx, allState)` with the current `ctx`, store it once and return it instead of A. If `changedInstance(ctx)` returns false and the slot read gives A, both return A. If the slot is empty, a new action is created whatever the comparison says.

A test should run this content in a real composition. It should check that the deleted, QR, play and hint callbacks keep their identity when the row recomposes, and that supplying a different Context produces a reload action built with that Context. I would not assert that `reload` keeps its identity for an unchanged Context until the slot order question is settled. The existing comment above the first callback stays accurate for the four callbacks other than `reload`, since each of them still reads its slot, creates a value only when the slot is empty and casts the result.

@@ -66,77 +66,34 @@
 			// Each callback follows the same pattern inside its own replace group. It reads the
 			// slot, creates and stores a value only when the slot holds Composer.Empty, and then
 			// casts the value back.
-			var onDeletedValue: Any? = composer.rememberedValue()
-			var onDeleted: () -> Unit
-			if ((onDeletedValue == Composer.Empty)) {
-				val value: Any = ClipLibraryNoOpAction
-				onDeletedValue = value
-				composer.updateRememberedValue(onDeletedValue)
-				onDeleted = onDeletedValue as () -> Unit
-			} else {
-				onDeleted = onDeletedValue as () -> Unit
-			}
+			val onDeleted = composer.rememberSlot { ClipLibraryNoOpAction } as () -> Unit
 
 			composer.endReplaceGroup()
 
 			composer.startReplaceGroup(-1493743657)
 
-			var reloadValue: Any? = composer.rememberedValue()
-			var reload: () -> Unit
 			// Only a different Context instance or an empty slot creates a new load action.
-			if ((composer.changedInstance(ctx)) || (reloadValue == Composer.Empty)) {
-				val value: Any = ClipLibraryLoadAction(ctx, allState)
-				reloadValue = value
-				composer.updateRememberedValue(reloadValue)
-				reload = reloadValue as () -> Unit
-			} else {
-				reload = reloadValue as () -> Unit
-			}
+			val reload = composer.rememberSlot({ composer.changedInstance(ctx) }) {
+				ClipLibraryLoadAction(ctx, allState)
+			} as () -> Unit
 
 			composer.endReplaceGroup()
 
 			composer.startReplaceGroup(-1493742680)
 
-			var showQrValue: Any? = composer.rememberedValue()
-			var showQr: (String) -> Unit
-			if ((showQrValue == Composer.Empty)) {
-				val value: Any = ClipLibraryQrUrlSetter(qrUrlState)
-				showQrValue = value
-				composer.updateRememberedValue(showQrValue)
-				showQr = showQrValue as (String) -> Unit
-			} else {
-				showQr = showQrValue as (String) -> Unit
-			}
+			val showQr = composer.rememberSlot { ClipLibraryQrUrlSetter(qrUrlState) } as (String) -> Unit
 
 			composer.endReplaceGroup()
 
 			composer.startReplaceGroup(-1493742169)
 
-			var setPlayValue: Any? = composer.rememberedValue()
-			var setPlay: (SavedClip) -> Unit
-			if ((setPlayValue == Composer.Empty)) {
-				val value: Any = ClipLibraryPlaySetter(playState)
-				setPlayValue = value
-				composer.updateRememberedValue(setPlayValue)
-				setPlay = setPlayValue as (SavedClip) -> Unit
-			} else {
-				setPlay = setPlayValue as (SavedClip) -> Unit
-			}
+			val setPlay = composer.rememberSlot { ClipLibraryPlaySetter(playState) } as (SavedClip) -> Unit
 
 			composer.endReplaceGroup()
 
 			composer.startReplaceGroup(-1493741689)
 
-			var setHintValue: Any? = composer.rememberedValue()
-			var setHint: (String) -> Unit
-			if ((setHintValue == Composer.Empty)) {
-				val value: Any = ClipLibraryHintSetter(hintState)
-				setHintValue = value
-				composer.updateRememberedValue(setHintValue)
-				setHint = setHintValue as (String) -> Unit
-			} else {
-				setHint = setHintValue as (String) -> Unit
-			}
+			val setHint = composer.rememberSlot { ClipLibraryHintSetter(hintState) } as (String) -> Unit
 
 			composer.endReplaceGroup()
 
@@ -159,4 +116,16 @@
 			if (isTraceInProgress()) traceEventEnd()
 		}
 	}
+
+	/** Returns the remembered value, or stores and returns a new one if the slot is empty or [isStale] is true. */
+	private inline fun Composer.rememberSlot(isStale: () -> Boolean = { false }, create: () -> Any): Any? {
+		// The slot is read before isStale runs, because isStale may use the composer as well.
+		val stored = rememberedValue()
+		if (isStale() || stored == Composer.Empty) {
+			val value = create()
+			updateRememberedValue(value)
+			return value
+		}
+		return stored
+	}
 }
